The on-screen keyboard fails silently in two places. A key press is dropped when no field is bound or the field has left its stage. The enter key closes the keyboard instead of moving to the next field when the field's index does not match the list, or when the next field does not take the keyboard. Both should be logged so that broken forms can be traced.

Two paths give up without a word. The first is `type`, which returns early when `textField` is null or has no stage. The key press vanishes, and the edit box and the field both look as though the key was never pressed. The second is `enter`. It moves on only when the bound field's `index` is non-negative, a next field exists, and `fields.get(i)` is the current field. It also needs the tapped next field to have rebound `textField`. In every other case it falls through to `onHide` and tells the listener the keyboard was dismissed. For a form with several fields, a wrong `index` or a next field whose click listener does not call back into the keyboard looks exactly like "the user finished". Nothing tells a developer which of these happened.

I want a log line in each silent branch, through `Gdx.app.log`, since the file is built on libGDX already. It needs only an import of `com.badlogic.gdx.Gdx`. Throwing would be wrong here. Closing the keyboard on enter is a sane fallback, and a stray key press after hide is harmless. Only the reason should become visible.

In `enter` I split the compound condition so that the legitimate end of the list stays quiet. That case is an index whose `i + 1` equals `fields.size()`, and it is the normal last-field close. Only a mismatch is reported: `i` below zero, `i` at or beyond the list size, or `fields.get(i)` not the current field. The `else if (i + 1 < fields.size())` branch is reached under exactly the old condition, so the tap and the return behave as before. The bounds check `i < fields.size()` runs before `fields.get(i)`, so no new exception can arise. After a tap that does not rebind, a second message names the next field's index. A null `fields`, or a field that is not a `MyTextField`, still closes silently, because that is the single-field use.

As an example, take a list of 3 fields where the bound field has `index` 1 but `fields.get(1)` is another field. Today enter just closes. Now it also logs "Bound field has index 1 but is not at that place among the 3 fields; closing instead of moving on". If Del is pressed with nothing bound, `type('\b')` logs "Key 8 dropped: no field is bound". A test should check that the last field of a list produces no log and still calls `onChildScrDismiss`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -198,6 +199,8 @@
     /** Types c into the bound field as a key typed on its stage; '\b' deletes. */
     void type(char c) {
         if (textField == null || textField.getStage() == null) {
+            Gdx.app.log("Keyboard", "Key " + (int) c + " dropped: "
+                    + (textField == null ? "no field is bound" : "the bound field is not on a stage"));
             return;
         }
         Stage fieldStage = textField.getStage();
@@ -229,11 +232,15 @@
         TextField current = textField;
         if (fields != null && current instanceof MyTextField) {
             int i = ((MyTextField) current).index;
-            if (i >= 0 && i + 1 < fields.size() && fields.get(i) == current) {
+            if (i < 0 || i >= fields.size() || fields.get(i) != current) {
+                Gdx.app.log("Keyboard", "Bound field has index " + i + " but is not at that place among the "
+                        + fields.size() + " fields; closing instead of moving on");
+            } else if (i + 1 < fields.size()) {
                 tap(fields.get(i + 1));
                 if (textField != current) {
                     return;
                 }
+                Gdx.app.log("Keyboard", "Field " + (i + 1) + " did not take the keyboard when tapped; closing");
             }
         }
         ChildScrListener dismissed = listener;
